Automatic resistance stepping on this rower always picks the step straight from the rounded handle-speed estimate. Users who find that choice consistently too light or too heavy can only turn automatic stepping off and set steps by hand. Automatic stepping should accept a small user preference that shifts the chosen step up or down by a few steps, while the speed tracking keeps running. A shift of zero must behave exactly as today. A shift downward must never take the step below the lowest step when the unadjusted choice was at or above it.

Today, when mAutomaticResistanceStepping is on, applyStrokeResistance keeps a running average of handle speed in mHandleSpeed. It turns that average into a target encoder position with mHandleSpeed * 0.9f - HardwareConfig.ICVT_RATIO_MIN and asks the discrete controller to convert that into a fractional step with iCVTToStep. Math.round gives aimedStepRounded, which goes directly into setStep. Nothing between the rounding and setStep lets a user influence the result, so the mapping from handle speed to step is fixed for everyone.

The need is a per-user preference, not a different model. The two obvious knobs in the code are the 0.9f factor and the averaging weight. Exposing the factor would be confusing: its effect on the step depends on ICVT_RATIO_MIN and on whatever curve iCVTToStep uses, so a user cannot predict what a value does. An offset counted in whole steps is easy to explain ("one step heavier than automatic") and easy to test. It also leaves the speed estimate and the iCVT offset calculation untouched, so the offset for the lowest steps and the negative-offset fallback behave as before.

I am adding a bias field with a public setter and getter on this controller. The setter clamps its argument to a fixed range of -3 to +3, so a bad value from a settings screen cannot swing the step wildly. The field is volatile, like mFlywheelAngularSpeed. applyStrokeResistance runs on the main looper through mMainHandler, and a settings change probably also arrives on the main thread, but volatile costs nothing here and keeps the read correct whichever thread calls the setter. The default is 0.

In applyStrokeResistance, the bias is added to aimedStepRounded before setStep. For a negative bias I floor the result, but not at a blind 1. The floor is Math.min(aimedStepRounded, 1). If the unadjusted step is 1 or more, a negative bias cannot push the result below 1, which the class already treats as the lowest step through its special cases for steps 1 and 2. If the unadjusted step is already below 1, the result never rises above what the unbiased code would have sent. With a bias of 0 the sum equals aimedStepRounded and the floor is never computed, so behaviour is identical to today. I do not clamp the top end. The maximum step is not known in this class, and setStep probably already handles an out-of-range request the same way it does today for a large rounded value; that still has to be checked against the discrete controller.

Some examples. Suppose iCVTToStep returns 2.6. Today the rounded step is 3 and setStep(3) is called. With a bias of +1 it becomes setStep(4). With a bias of -2 it becomes max(1, min(3, 1)) = 1. Suppose instead iCVTToStep returns 1.2, which rounds to 1. A bias of -1 gives 0, the floor is min(1, 1) = 1, so setStep(1) still happens. A bias of 5 passed to the setter is stored as 3.

The early return for NaN or handle speeds above 5 comes before the bias is used, so invalid strokes still skip both the step change and setICVTOffset, exactly as now. The bias only matters when mAutomaticResistanceStepping is true. When stepping is manual, the value is stored but has no effect, so a user can set it before turning automatic stepping on. The running average in mHandleSpeed is not touched, so changing the bias mid-workout takes effect on the next stroke without resetting the speed estimate.

Beyond the class body, the header comment describes automatic stepping and should mention the bias. The comment next to the rounding gets a short extension explaining the shift and the floor. Construction stays the no-argument constructor the application already calls, so the factory line is unaffected. Persisting the preference and showing it in the UI belong to whoever owns settings and are not part of this class.

A test should pin down the clamping in the setter (values beyond ±3 stored at the bounds). It should also cover the step sent to setStep for bias 0, positive bias and negative bias, using a discrete controller stub that returns fixed fractional steps like 2.6 and 1.2. It should also check that a negative bias with an unadjusted step of 1 still results in 1, and that a bias of 0 reproduces the current setStep argument exactly.

@@ -3,8 +3,9 @@
  * flywheel angular speed in a volatile field. Each stroke then posts work to the main looper,
  * which turns that speed into an ICVT offset using a model-dependent quadratic. The offset is
  * reduced at the two lowest steps and passed to the discrete controller. When automatic stepping
- * is on, the same work also sets the step from a running average of handle speed. The constructor
- * registers the listener and destroy unregisters it.
+ * is on, the same work also sets the step from a running average of handle speed, shifted by an
+ * optional user bias of a few steps in either direction. The constructor registers the listener
+ * and destroy unregisters it.
  */
 package de.zalnenia.backend.hardware.resistance;
 
@@ -23,6 +24,12 @@
     public static final String TAG = "DynamicResistanceCo...";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private float mHandleSpeed = 1.0f;
+
+    public static final int MIN_AUTOMATIC_STEP_BIAS = -3;
+    public static final int MAX_AUTOMATIC_STEP_BIAS = 3;
+
+    // number of steps added to the automatically chosen step, 0 keeps the automatic choice
+    private volatile int mAutomaticStepBias = 0;
 
     public DynamicResistanceControllerEight() {
         // listen to workout samples to keep track of flywheel and handle speeds
@@ -90,7 +97,15 @@
             float aimedIcvtStep = ErgoApplication.getHardware().getResistanceAuthority().getDiscreteController().iCVTToStep(aimedICVTEncPos);
 
             int aimedStepRounded = Math.round(aimedIcvtStep);
-            ErgoApplication.getHardware().getResistanceAuthority().getDiscreteController().setStep(aimedStepRounded);
+
+            // The user bias shifts the rounded step, for example +1 turns step 3 into step 4. A
+            // negative bias never goes below step 1 unless the unbiased step was already lower.
+            int bias = mAutomaticStepBias;
+            int aimedStep = aimedStepRounded + bias;
+            if (bias < 0) {
+                aimedStep = Math.max(aimedStep, Math.min(aimedStepRounded, 1));
+            }
+            ErgoApplication.getHardware().getResistanceAuthority().getDiscreteController().setStep(aimedStep);
 
         }
 
@@ -114,5 +129,21 @@
         return true;
     }
 
+    /**
+     * Sets how many steps automatic stepping should add to its own choice. Values outside
+     * MIN_AUTOMATIC_STEP_BIAS..MAX_AUTOMATIC_STEP_BIAS are clamped to that range.
+     */
+    public void setAutomaticStepBias(int bias) {
+        int clamped = Math.max(MIN_AUTOMATIC_STEP_BIAS, Math.min(MAX_AUTOMATIC_STEP_BIAS, bias));
+        if (clamped != bias) {
+            Timber.w("automatic step bias %d out of range - using %d", bias, clamped);
+        }
+        mAutomaticStepBias = clamped;
+    }
+
+    public int getAutomaticStepBias() {
+        return mAutomaticStepBias;
+    }
+
 
 }
